Both channel queries repeat the whole request pipeline by hand. Each one builds a body with the device MAC, sends it with the user token, checks for an empty reply and decodes it with the generic parser. The copies differ only in their address, fields and log text, so every new query copies the pipeline again, and a fix to one copy can miss the other. I want the two queries to share one request path. Each query should state only its own address, fields and failure message. Request bodies, failure results and log texts must stay exactly as they are now.

Right now `queryChannelList` and `queryChannelEpgList` each run the same steps. They create a `ReturnDefaultElement`, fetch an address and bail out if it is empty. They build a `JSONObject` and put `"mac"` first, from `XMediaACPIManager.newInstance().getDeviceMac()`. They add their own fields inside a try that logs and returns on `JSONException`. Then they turn the body into a string and post its bytes through a fresh `XMediaHttpUtil` made with `XMediaApiUtil.getUserToken()`. They log and return the unfilled element when `relByte` is null, and otherwise return `parser.parse(relByte)`.

Only a few things differ between the two: the address getter, the fields after the MAC, and the two log strings. The mac step and the post, null check and parse are copied character for character. The comments are copied as well, and they already point at each other ("as in queryChannelList", "both methods"). That shows the two copies are meant to stay in step, with nothing in the code keeping them so.

I split the shared work into two private helpers at the end of the class. `newRequestBody()` returns a `JSONObject` that already holds `"mac"`. It declares `throws JSONException`, so each caller's existing catch still covers it. `postForResult(serverAddress, body, failMessage)` serialises the body, posts it with the current token, logs `failMessage` and returns an unfilled `ReturnDefaultElement` when no bytes come back, and otherwise returns the parsed result. The comment about using the generic parse moves into this helper, because that is now where the choice lives.

I keep the address lookup and its empty check inside each public method. The two methods log different text there ("getChannelAPIAddress fail" and "getChannelEPGAPIAddress fail"). Moving the check into a helper would mean passing yet another message through for no gain. The order also stays the same. The address is checked before the MAC is read, so an empty address still returns without touching the device manager.

I also thought about one larger helper that takes a map of fields and copies them behind the MAC. That would let each method shrink to a single call, but it brings an iterator copy and a second `JSONObject`. It also makes it harder to see what actually goes into each body. Starting the body with the MAC and letting each method `put` its own keys keeps the insertion order exactly as it is. The key order is mac, page, pageSize in one method and mac, scheduleType, channelId in the other, and it no longer depends on how a copy loop walks the keys.

The try blocks change only slightly. `JSONObject jsonToRet;` is declared before the try and assigned from `newRequestBody()` inside it. The catch still logs `"Exception:" + e.getMessage()` and returns `returnRel`, so the compiler treats `jsonToRet` as definitely assigned after the try. The null-handling comment in the EPG method still holds. `put("scheduleType", null)` or `put("channelId", null)` still removes that key, because the fields are still put on the same object through the same call.

There is one subtle difference. On the no-bytes path, the methods used to return the very `returnRel` they created at the top. Now `postForResult` returns its own new `ReturnDefaultElement`. Both are fresh and unfilled, and nobody else holds a reference to either, so a caller cannot tell them apart. The comment above `returnRel` in `queryChannelEpgList` says that element is returned unchanged on each failure path below. That stops being literally true, so I reword it to say which paths return it and that the helper supplies the unfilled element when the request yields no bytes.

Callers see no difference. `APIXMediaLive` keeps calling `mLiveImp.queryChannelList(page,pageSize)` and `mLiveImp.queryChannelEpgList(contentId,type)` with the same public signatures, and both still return `ReturnDefaultElement`. The log texts "get channel list result fail" and "query channel epg list fail" are passed through unchanged. Byte encoding still uses `getBytes()` with no charset, as before, so whatever the platform default produces today it still produces. The token is still read per call, just inside the helper, after the body is built, as before.

Take page 2 and pageSize 20 as an example. Today the body is {"mac":…,"page":2,"pageSize":20} and it goes to the channel address. With the helpers, `newRequestBody()` yields {"mac":…} and the method adds page and pageSize, which gives the same string posted to the same address. Now take channelId "101" with a null type. Today the body is {"mac":…,"channelId":"101"}, because putting null under "scheduleType" leaves it out. Under the new lines the same puts run on the same object, so the body stays {"mac":…,"channelId":"101"}.

For edge cases: a null MAC from `getDeviceMac()` drops the "mac" key, as before, because the same `put` runs inside `newRequestBody()`. An empty address returns before any helper runs. A `JSONException` from the MAC put is now thrown out of the helper rather than raised inline, but it lands in the same catch with the same log line. A null reply logs the method's own message and returns an unfilled element. A non-null reply goes straight to `XMediaJsonParser.parse`, exactly as it does now.

A test should stub the address, token and HTTP layer and capture the posted bytes for both queries. It should assert that the bodies above come out key for key. It should check that a null reply produces an empty element and logs the method-specific text, and that an empty address never reaches the HTTP layer.

@@ -32,9 +32,9 @@
             return returnRel;
         }
 
-        JSONObject jsonToRet = new JSONObject();
+        JSONObject jsonToRet;
         try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            jsonToRet = newRequestBody();
             jsonToRet.put("page", page);
             jsonToRet.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -42,27 +42,15 @@
             return returnRel;
         }
 
-        String postContent = jsonToRet.toString();
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, postContent.getBytes());
-
-        if(relByte == null) {
-            APILogUtil.e(TAG, "get channel list result fail");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        // The generic parse is used here rather than a typed parser, which is why both methods
-        // return ReturnDefaultElement.
-        returnRel =  parser.parse(relByte);
-        return returnRel;
+        return postForResult(serverAddress, jsonToRet, "get channel list result fail");
     }
 
     /**
      * Sends channelId under the key "channelId" and type under "scheduleType".
      */
     public ReturnDefaultElement queryChannelEpgList(String channelId, String type) {
-        // Returned unchanged on each failure path below, as in queryChannelList.
+        // Returned unchanged when the address is empty or the body can't be built, as in
+        // queryChannelList; postForResult hands back its own unfilled element when no bytes arrive.
         ReturnDefaultElement returnRel = new ReturnDefaultElement();
         String serverAddress = XMediaApiUtil.getChannelEPGAPIAddress();
 
@@ -71,9 +59,9 @@
             return returnRel;
         }
 
-        JSONObject jsonToRet = new JSONObject();
+        JSONObject jsonToRet;
         try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            jsonToRet = newRequestBody();
             // A null type or channelId leaves that key out of the body, because org.json removes a
             // key that is put with null.
             jsonToRet.put("scheduleType", type);
@@ -83,18 +71,37 @@
             return returnRel;
         }
 
-        String postContent = jsonToRet.toString();
+        return postForResult(serverAddress, jsonToRet, "query channel epg list fail");
+    }
+
+    /**
+     * Starts a request body holding the device MAC under "mac"; callers put their own fields after
+     * it, so the MAC stays the first key as before.
+     */
+    private JSONObject newRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+        return body;
+    }
+
+    /**
+     * Posts body to serverAddress with the current user token and decodes the reply. When the
+     * request yields no bytes, failMessage is logged and a new, unfilled element is returned.
+     */
+    private ReturnDefaultElement postForResult(String serverAddress, JSONObject body, String failMessage) {
+        String postContent = body.toString();
         XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
         byte[] relByte = util.postJsonToServer(serverAddress, postContent.getBytes());
 
         // No bytes back means the request failed, and the unfilled element is returned.
         if(relByte == null) {
-            APILogUtil.e(TAG, "query channel epg list fail");
-            return returnRel;
+            APILogUtil.e(TAG, failMessage);
+            return new ReturnDefaultElement();
         }
 
         XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel =  parser.parse(relByte);
-        return returnRel;
+        // The generic parse is used here rather than a typed parser, which is why every query
+        // returns ReturnDefaultElement.
+        return parser.parse(relByte);
     }
 }
